When an interface form that has already been edited is loaded again from a managed object, it still treats the earlier edits as pending. The next save then writes back fields nobody changed since the load, and can overwrite a newer description, admin status or operation status. After a load, only fields set since that load should be written back.

The form keeps one flag for each of the three writable fields: isIfDescrSetable, isAdminStatusSetable and isOperStatusSetable. The matching setters raise them, and only fields with a raised flag are written back to the managed object. updateFromRef replaces the field values directly but leaves the flags alone, and the class comment says outright that no code lowers one. So after a load the values are fresh while the flags still describe edits made to whatever the form held before. That mismatch is the bug: a flag should mean that a field was set on top of the loaded state.

Take a form on which setAdminStatus(2) has been called, and then load it from an interface whose admin status is 1. Today adminStatus becomes 1 but isAdminStatusSetable stays true. If the user then calls only setIfDescr("uplink"), the write-back sends both "uplink" and admin status 1. Should the managed object have moved to 2 in the meantime, that stale 1 undoes it. With the flags lowered on load, the same sequence leaves only isIfDescrSetable true, so "uplink" is written and the admin status is left alone. On a newly created form the flags already start out false, so a first load behaves as it does now.

I lower the flags in updateFromRef because that is the moment when the form's values come from the managed object and nothing is pending. Lowering them after a write-back instead would break any caller that applies one set of edits to several interfaces, and it would not help when a form is edited, abandoned and then reloaded. Clearing them in the Struts reset hook would tie the fix to request handling, and could lose edits if a form is filled over more than one request. Neither risk comes with the load itself, since it already replaces all three writable values.

One sequence does change for callers: set a field, load the form, then write back without setting anything else. Today that writes the loaded value; afterwards it writes nothing. Against the same object this is normally a redundant write, so little is lost. A caller that loads from one interface and writes to another, relying on flags left from before, would notice, but that looks unlikely and is worth a check among the callers. IosApIfForm extends this class, so it picks up the new behaviour unless it overrides the load, which also has to be checked. The class comment, the isIfDescrSetable comment and the updateFromRef comment all describe flags that survive a load, so they have to change too.

A test should raise all three flags through the setters, load from a managed object, write back, and expect no setter call on the target. A second should set just one field after the load and expect only that field to be written. A third should set a field with no load afterwards and confirm that it still reaches the managed object.

@@ -2,9 +2,10 @@
  * A Struts form for one IosApIf interface managed object: updateFromRef copies its ten values in,
  * the getters serve them to the page, and updateRefWithSetables copies edits back. setIfDescr,
  * setAdminStatus and setOperStatus each raise a matching flag, and only fields with a raised flag
- * are written back, so an update copies back just the fields that were set through those setters.
- * updateFromRef assigns the fields directly and leaves the flags as they are. No code lowers a
- * flag, so a flag stays raised for the life of the instance. The two String getters turn status
+ * are written back, so an update copies back just the fields that were set through those setters
+ * since the form was last loaded. updateFromRef assigns the fields directly and lowers all three
+ * flags, because the form then holds the managed object's own values. Nothing else lowers a flag,
+ * so a form that is not loaded again keeps its flags raised. The two String getters turn status
  * codes into labels from the managed-object resource bundle.
  */
 package com.cisco.webui.form.ios;
@@ -49,8 +50,8 @@
     protected String ifPhysAddress = null;
     protected String ifDescr = null;
     /**
-     * Raised only by setIfDescr and never lowered; updateRefWithSetables checks it to decide
-     * whether ifDescr is written back.
+     * Raised only by setIfDescr and lowered only by updateFromRef; updateRefWithSetables checks it
+     * to decide whether ifDescr is written back.
      */
     protected boolean isIfDescrSetable = false;
     protected int adminStatus = 0;
@@ -70,10 +71,19 @@
     
     
     /**
-     * Direct assignment skips the setters, so the three flags keep their current values and the
-     * strings are not trimmed.
+     * Loads the form afresh. Any earlier edits are replaced by the values of iai, so the three
+     * flags are lowered and only fields set after this call are written back. Direct assignment
+     * skips the setters, so no flag is raised again and the strings are not trimmed.
+     *
+     * Example: if adminStatus was set before this call and only ifDescr is set after it,
+     * updateRefWithSetables writes ifDescr alone.
      */
     public void updateFromRef(IosApIf iai) {
+        // Edits made before this load are no longer pending
+        this.isIfDescrSetable = false;
+        this.isAdminStatusSetable = false;
+        this.isOperStatusSetable = false;
+        
         this.objectId = iai.getObjectId();
         this.parentId = iai.getParentId();
         this.provisionState = iai.getProvisionState();
